Short-lived effect messages, such as the pulverizer and dig spell particles, can only be aimed at every player tracking the chunk at a position. Players many chunks away, or far above or below, receive packets for effects they will hardly notice.

We want a way to send a message only to players within a chosen distance of a block, with a shared standard distance for effects so that senders agree. It should also be possible to leave out one player, for instance the one whose client already played the effect. Existing sends must keep reaching exactly who they reach today.

The only positional send here is sendToTracking. It takes the chunk holding pos and passes it to PacketDistributor.TRACKING_CHUNK, so the audience is everyone tracking that chunk. That suits state, because anyone who has the chunk needs the new state. It suits effects poorly: ArkanePulverizerBlock and DigSpell both use it for particle packets, and a burst of particles matters only to somebody close enough to see it.

The cause is simply that the audience is expressed in chunks and nothing lets a sender express it in blocks. A caller who wants a distance has to go around the helpers and build its own target on INSTANCE, choosing its own number each time. The class already exists to keep those target choices in one place, so the distance send belongs beside the tracking one.

Forge already has the right distributor, PacketDistributor.NEAR, which takes a TargetPoint made of coordinates, a radius, a dimension and optionally a player to skip. I prefer it to fetching the players and measuring distances by hand, since that would duplicate what the library does. I also decide against narrowing sendToTracking itself: its callers would silently lose receivers, and any that send state through it would leave distant clients stale. So I add sendToNear and sendToNearExcept as new methods and leave the tracking send alone.

Take an effect at block (0, 64, 0) on a server with a view distance of ten chunks. A player at (100, 64, 0) stands in chunk 6, most likely tracks chunk 0, and so gets the packet through sendToTracking. With sendToNear and a range of 32 the distance is about 99.5 blocks, so nothing is sent to that player. A player at (20, 64, 0) is about 19.5 blocks away and receives it either way. Height counts too: a player at (10, 110, 0) tracks the same chunk today, but is roughly 46 blocks from the centre and falls outside the range.

One trap is the radius argument. Forge names it r2, which reads like a squared radius, but as far as I know it goes to the player list as a plain radius and is squared there. Squaring it here as well would turn 32 into 1024 and quietly defeat the purpose, so I pass range as it is and say so in a comment. I measure from the centre of the block by adding 0.5 on each axis, so that the range is even on all sides.

For the shared distance I choose 32 blocks in EFFECT_RANGE, the distance vanilla uses for ordinary particles sent from the server. The range stays a parameter, because a large ritual may deserve more than a single broken block. The skipped player is typed as Player, as callers usually hold that type. Only a ServerPlayer can be among the receivers, so null or a client-side player just means that nobody is left out, and sendToNear can pass null through the same path.

Two limits belong in the comments. A player who is out of range when the message goes out gets nothing on walking closer, so block or chunk state should stay with sendToTracking. The new sends also need the server side, since the distributor works from the server's player list. The opening comment of the class speaks of either send method and of both using INSTANCE, which stops being true with four of them, so it needs new wording.

A test should pin down that a player just inside the range receives the message while one just outside does not, including a case that differs only in height. It should also check that a player in another dimension at the same coordinates gets nothing, that the excluded player is skipped while a neighbour is not, and that a null exclusion reaches everyone in range. Moving the particle senders over to the new method is a separate step, one caller at a time.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod's single SimpleChannel and sends messages on it. init must run before either
- * send method, because both use INSTANCE, which stays null until then. init registers each packet
- * type with its encoder, decoder and handler; sendTo targets one real connected player, and
- * sendToTracking targets every player tracking the chunk at a position.
+ * Sets up the mod's single SimpleChannel and sends messages on it. init must run before any send
+ * method, because they all use INSTANCE, which stays null until then. init registers each packet
+ * type with its encoder, decoder and handler; sendTo targets one real connected player,
+ * sendToTracking targets every player tracking the chunk at a position, and sendToNear and
+ * sendToNearExcept target the players within a range of a position.
  */
 package pelvitix.mod;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.network.PacketDistributor.TargetPoint;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class Networking {
@@ -26,6 +28,12 @@
      * sides must report this same value to connect.
      */
     private static final String VERSION = "1";
+
+    /**
+     * Standard range in blocks for short-lived effects such as particles; vanilla uses the same
+     * distance for ordinary particles sent from the server.
+     */
+    public static final double EFFECT_RANGE = 32.0D;
 
     public static SimpleChannel INSTANCE;
 
@@ -65,4 +73,27 @@
         // time a message is sent.
         INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), msg);
     }
+
+    /**
+     * Sends msg to the players in level who are within range blocks of the centre of pos. Meant for
+     * effects that only matter close by, see EFFECT_RANGE. Block or chunk state belongs in
+     * sendToTracking, because a player out of range here does not get the message on coming closer.
+     * Call it on the server side only.
+     */
+    public static void sendToNear(Level level, BlockPos pos, double range, Object msg) {
+        sendToNearExcept(level, pos, range, null, msg);
+    }
+
+    /**
+     * Same as sendToNear, but leaves out one player, for example the one whose client has already
+     * played the effect. except may be null.
+     */
+    public static void sendToNearExcept(Level level, BlockPos pos, double range, Player except, Object msg) {
+        // Only a ServerPlayer can be among the receivers, so any other value leaves nobody out.
+        ServerPlayer excluded = except instanceof ServerPlayer ? (ServerPlayer) except : null;
+        // Forge names the radius argument r2 but expects the plain radius, so range is not squared.
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> new TargetPoint(excluded,
+                pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
+                range, level.m_46472_())), msg);
+    }
 }
